In the room password dialog, only a tap on the enter-room button submits the password. The user has to tap the field to start typing, and the keyboard's own action key and a physical Enter key do nothing to confirm, so every entry means leaving the keyboard for the button.

Typing and submitting should work from the keyboard alone. The keyboard should be up when the dialog opens, and its action key, named like the enter-room button, should submit, as should Enter on a physical keyboard. The empty-password refusal and what listeners receive must stay the same.

The room password dialog exists to take one short piece of text, yet its only route to the listener is the click handler on the positive button. That handler reads the field, trims it, refuses an empty result with a toast, and otherwise dismisses the dialog and calls onConfirmClick. The code sets no editor action on the field, asks for no keyboard and requests no focus. So the user probably taps the field, types, presses the keyboard's action key with no result beyond the keyboard closing, and then goes looking for the button.

The check and the hand-over live inside the button's lambda, so a second way of confirming needs them somewhere both can reach. I move them into a private method, confirmRoomPassword, which takes the dialog, the field and the listener. Having the keyboard handler call performClick on the positive button would also work, but it makes the field pretend to be a button, with the click sound and accessibility event that go with that. A small shared method says plainly that there is one rule for a password and two ways to trigger it.

For the key itself I set the action to IME_ACTION_DONE and give it the label from str_enter_room, the same string the positive button uses. Keyboards that honour custom labels then show the same wording in both places, and others simply show their usual Done key. The layout may carry other input flags of its own, so I replace only the action bits of the existing options and leave the rest. I do not call setSingleLine, because it swaps the field's transformation method and could undo password masking set in the layout. If the layout declares the field as multi-line, a soft keyboard may offer a newline instead of the action key, so the input type in dialog_room_password_layout still has to be checked.

A physical Enter key needs more care than the soft one. TextView reports it to the editor action listener with a key event, first on press and, if the press was consumed, again on release. Confirming on both would show the empty-password toast twice, and confirming on press would close the dialog before the release arrives, leaving that release to whatever window is underneath. The handler therefore consumes both events and confirms only on ACTION_UP. The soft action key comes without an event and confirms at once. Any other action returns false and keeps its default handling.

Bringing the keyboard up takes two steps. The window asks for SOFT_INPUT_STATE_VISIBLE before show, and the field requests focus right after it, since newer Android releases do not give a view initial focus in touch mode. setSoftInputMode replaces the whole mode, including the adjust part a dialog theme normally supplies, so I name SOFT_INPUT_ADJUST_PAN explicitly, which is what the platform's dialog themes usually use.

Take the input " 1234 ". Today a tap on the button dismisses the dialog and passes "1234" to the listener, while the keyboard's action key passes nothing. Afterwards the button, the action key and a physical Enter all dismiss the dialog and pass "1234". With three spaces, the button today shows str_input_room_password and leaves the dialog open; afterwards all three routes do exactly that. Because the handler returns true, the default hiding of the keyboard on Done is skipped, so the user can go on typing after the refusal.

The signature of showRoomPasswordDialog is unchanged, and the dialog is still dismissed before onConfirmClick runs. Several screens, among them DatingFragment and RecommendDialog, pass a lambda that takes the password, and they need no change. What they will notice is that the keyboard now opens along with the dialog.

A UI test should pin down that the Done action with " 1234 " calls the listener once with "1234" and closes the dialog, and that a blank field never calls it and leaves the dialog showing. A press and release of Enter should produce a single confirmation, and a press alone none. The button deserves the same two inputs, since its logic moves. Whether the keyboard actually appears is better checked by hand on an older and a recent Android release.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,7 +118,8 @@
 
     /**
      * Asks for the password of the room of host name (avatar icon); an entered password goes to
-     * the listener, an empty one is refused.
+     * the listener, an empty one is refused. The keyboard opens with the dialog, and its action
+     * key or a physical Enter confirms just as the button does.
      */
     public static void showRoomPasswordDialog(Activity activity, String name, String icon, OnConfirmClickListener listener) {
         // Inflated without a parent, since AlertDialog attaches the view.
@@ -127,22 +131,44 @@
             ImgUtils.loadCircle(activity, icon, avatar);
         }
         EditText input = view.findViewById(R.id.et_room_password);
+        // The keyboard's action key is named like the positive button; only the action bits
+        // change, so other options from the layout stay.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setImeActionLabel(activity.getText(R.string.str_enter_room), EditorInfo.IME_ACTION_DONE);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(view)
                 .setPositiveButton(R.string.str_enter_room, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // This replaces the theme's whole soft input mode, so the adjust part is named too.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         dialog.show();
+        input.requestFocus();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> confirmRoomPassword(dialog, input, listener));
+        // A physical Enter arrives on press and again on release; both are consumed, but only the
+        // release confirms. The keyboard's action key comes once, without an event.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                confirmRoomPassword(dialog, input, listener);
+            }
+            return true;
+        });
+    }
+
+    private static void confirmRoomPassword(AlertDialog dialog, EditText input, OnConfirmClickListener listener) {
         // An empty trimmed password only shows a toast and the dialog stays open; otherwise the
         // dialog closes before the listener runs.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String password = input.getText().toString().trim();
-            if (password.isEmpty()) {
-                Tools.showToast(R.string.str_input_room_password);
-                return;
-            }
-            dialog.dismiss();
-            listener.onConfirmClick(password);
-        });
+        String password = input.getText().toString().trim();
+        if (password.isEmpty()) {
+            Tools.showToast(R.string.str_input_room_password);
+            return;
+        }
+        dialog.dismiss();
+        listener.onConfirmClick(password);
     }
 }
